The advanced property tab shows stale values. When I select one activity and then another of the same activity type, the controls keep whatever the first activity showed unless the second one has persisted values. Even when it has some, fields it does not store probably keep the previous activity's values too. The tab then shows settings the selected activity does not have, and a small edit can save them onto the wrong element. Each selection should show exactly the selected activity's values, with unset properties back in the state they had when the tab built them.

The section builds its controls from the property XML of the feature registered for the selected element's activityType. It rebuilds them only when the activity type changes. For every other selection, setInput reuses the existing widgets and refreshes them from whatever fetchPersistedValues returns for the newly selected element. That reuse is sensible, because rebuilding on every click would be wasteful. But the refresh only writes values in. It never takes old values out.

The clearest symptom is the early return. If fetchPersistedValues gives null or an empty map, setInput returns before it touches any control. Take two activities of the same type. Element A has persisted {timeout: "30"} and element B has nothing stored. Select A, then B. The type comparison matches, so nothing is rebuilt. The persisted map for B is empty, so the method returns, and the timeout Text still reads "30" while B is selected. The tab is claiming a value B does not have.

The same leak probably happens when B stores some properties but not others. setUIControls receives the persisted map and the control list. It most likely fills only the controls whose id has an entry, so it leaves the rest as they were. If B stores only {retry: "true"}, the retry button is set, but the timeout field still shows A's "30". I still need to check how setUIControls treats missing keys. Either way, the code around it never clears anything, so at best the leftover is cleared by accident.

This matters beyond looks. The listeners look up the selected element when an event fires. So if the user touches the stale timeout field on B, even to add a character, the whole displayed text is written onto B through createUpdateDeleteProperty. A value that belonged to A silently ends up on B.

The fix is to reset every generated control before loading persisted values, then load whatever the element has. The question is what to reset to. Blanking everything is the obvious choice, but it would change what a fresh element shows today. createControl in the package-level helper may give a combo an initial selection or a text field an initial value. After a rebuild those initial states are what the user currently sees for an element with nothing stored. Blanking them would hide that. So I record each control's value right after drawUIControlOnSection creates it, in a new map kept next to listListenerMap, and reset to that recorded value. For a freshly built section the reset is then a no-op, and nothing changes for first selections.

The recorded value is the text for Text and Combo, and a Boolean selection state for Button. Other control kinds record null and are left alone by the reset, just as registerListeners attaches nothing to them. Restoring a Text sets the recorded string. Restoring a Button sets the recorded state, treating anything but TRUE as unselected. A Combo needs care. For a read-only combo, setting arbitrary text does not work, so I look the recorded text up among the items and select it when it is found. When it is not found, an editable combo takes the text directly and a read-only one is deselected. That is also what a read-only combo with no initial selection looked like when it was created, since its text was then empty and matched no item.

Ordering with the listeners is the critical part. setText on a Text or Combo fires modify events. If the reset ran with the listeners attached, it would write the initial values onto the newly selected element, and probably delete stored properties if the helper removes empty values. So the whole refresh has to run with listeners detached: detach, reset, load if anything is persisted, attach fresh listeners. The existing code already detaches around setUIControls for the same reason. I widen that window to cover the reset too, and drop the early return, since the reset has to happen precisely when nothing is persisted.

I move this sequence out of setInput into a dedicated refresh method. setInput keeps the rebuild logic and ends with a single call. The loops over listListenerMap stay as they are, including the put-during-keySet iteration, which only replaces values on existing keys. The comment explaining that stays with the loop.

Both the recorded-value map and listListenerMap are keyed by the generated controls, so they have to be kept in step. createControls creates the new map next to listListenerMap, and its comment now speaks of both maps. setInput clears it on the line right after the one where listListenerMap is cleared before a rebuild, so no disposed control lingers as a key. drawUIControlOnSection records the value right after the control gets its layout data and id. Nothing writes into the control between createControl and that point, so what is recorded is exactly its initial state.

Edge cases. When the new element has no activityType, the old widgets are disposed, both maps are cleared and nothing is generated. The refresh then loops over an empty map and does nothing beyond calling fetchPersistedValues, which the current code already calls on every setInput. When the same element is selected again, its values are reset and then reloaded with the same data, so the display does not change. When no pictogram element or base element is selected, the controls are still reset and refreshed through fetchPersistedValues, just as that call already runs today in that case. One visible difference: listeners are now detached and reattached on every selection, not only when something is persisted. They are freshly created anonymous instances that do the same work, so nothing a caller sees changes.

With the example above under the new lines: selecting A after a rebuild records the timeout text as created, likely empty, then loads "30". Selecting B detaches the listeners, restores timeout to the recorded text, finds the persisted map empty, skips setUIControls and reattaches. The field now shows the initial text, not "30", and nothing is written to B. If B stores {retry: "true"}, timeout is restored first and retry is then set by setUIControls. Previously timeout would have kept "30".

Nothing outside this section changes. The public surface is the same: the constructor, createControls, setInput and dispose keep their signatures. The properties view test reaches the section only through the tab sheet, and that still works.

A test should select two activities of the same activityType, the first with a stored value and the second without. It should assert that the second shows the control's initial value and that no property was created on the second element by the switch. A second case should give the second element a different subset of properties and check that the fields it lacks are not carried over. A third should cover a read-only combo with an initial selection, to confirm the reset selects that item again.

@@ -65,6 +65,13 @@
 	private Map<Control, Object> listListenerMap = null ;
 	
 	/**
+	 * Value each generated control showed right after it was created. Controls are put back to it
+	 * before the selected element's persisted values are loaded, so properties the element does not
+	 * store never show the previously selected element's value. Cleared with listListenerMap.
+	 */
+	private Map<Control, Object> controlDefaults = null;
+	
+	/**
 	 * Parsed properties keyed by feature name. It is null until the first parse and is replaced as
 	 * a whole when another feature is needed.
 	 */
@@ -79,8 +86,9 @@
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		
-		// The map must exist before generateUI and before setInput iterates over it.
+		// The maps must exist before generateUI and before setInput iterates over them.
 		listListenerMap = new HashMap<Control, Object>();
+		controlDefaults = new HashMap<Control, Object>();
 		
 		toolkit = new FormToolkit(parent.getDisplay());
 		rootComposite = toolkit.createComposite(parent, SWT.NONE);
@@ -146,6 +154,7 @@
 						children[i].dispose();
 					}
 					listListenerMap.clear();
+					controlDefaults.clear();
 					activityType = newActivityType;
 					generateUI ();
 				}
@@ -153,28 +162,38 @@
 		}
 		
 		// Runs for every selection, even when the type is unchanged, so the controls show the
-		// newly selected element's stored values.
-		final HashMap<Object, Object> fetchPersistedValues = fetchPersistedValues();
-		
-		// With nothing persisted, the method returns before touching the controls or their
-		// listeners.
-		if (fetchPersistedValues == null || fetchPersistedValues.size() <= 0) {
-			return;
-		}
-		
-		// Listeners are detached first so that filling the controls below does not trigger them
-		// and write the loaded values back to the model.
+		// newly selected element's stored values and nothing left from the previous one.
+		refreshControlValues();
+	}
+	
+	/**
+	 * Puts every generated control back to its initial value and then loads the persisted values
+	 * of the selected element.
+	 */
+	private void refreshControlValues() {
+		
+		// Listeners are detached first so that neither the reset nor the filling below triggers
+		// them and writes values back to the model.
 		for (final Control control : listListenerMap.keySet()) {
 			deRegisterModifyListeners(control, listListenerMap.get(control));
 		}
 		
-		final List<Control> controlList = new ArrayList<Control>();
-		
-		if(listListenerMap.keySet() != null){
-			controlList.addAll(listListenerMap.keySet());
-		}
-		
-		IflPropertyHelper.setUIControls(fetchPersistedValues, controlList);
+		for (final Control control : listListenerMap.keySet()) {
+			resetControl(control, controlDefaults.get(control));
+		}
+		
+		final HashMap<Object, Object> fetchPersistedValues = fetchPersistedValues();
+		
+		// With nothing persisted, the controls keep the initial values restored above.
+		if (fetchPersistedValues != null && fetchPersistedValues.size() > 0) {
+			final List<Control> controlList = new ArrayList<Control>();
+			
+			if(listListenerMap.keySet() != null){
+				controlList.addAll(listListenerMap.keySet());
+			}
+			
+			IflPropertyHelper.setUIControls(fetchPersistedValues, controlList);
+		}
 		
 		// put on an existing key only replaces the value, so updating the map while iterating its
 		// keySet makes no structural change.
@@ -249,6 +268,10 @@
 			// control's value.
 			control.setData(labelId);
 			
+			// Remembered so that refreshControlValues can restore it when the selected element
+			// stores nothing for this property.
+			controlDefaults.put(control, captureControlValue(control));
+			
 			listListenerMap.put(control, listener);
 			
 			// To update the extended form.
@@ -326,6 +349,46 @@
 	}
 	
 	/**
+	 * Reads what a generated control shows: the text of a Text or Combo, or the selection state
+	 * of a Button. Other controls give null.
+	 */
+	private Object captureControlValue(final Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		} else if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		} else if (control instanceof Button) {
+			return Boolean.valueOf(((Button) control).getSelection());
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a generated control back to a value read by captureControlValue. A Combo selects the
+	 * item matching the value; failing that, an editable Combo takes the value as text and a
+	 * read-only one is left without a selection.
+	 */
+	private void resetControl(final Control control, final Object value) {
+		if (control instanceof Text) {
+			if (value instanceof String) {
+				((Text) control).setText((String) value);
+			}
+		} else if (control instanceof Combo) {
+			final Combo combo = (Combo) control;
+			final int index = value instanceof String ? combo.indexOf((String) value) : -1;
+			if (index >= 0) {
+				combo.select(index);
+			} else if (value instanceof String && (combo.getStyle() & SWT.READ_ONLY) == 0) {
+				combo.setText((String) value);
+			} else {
+				combo.deselectAll();
+			}
+		} else if (control instanceof Button) {
+			((Button) control).setSelection(Boolean.TRUE.equals(value));
+		}
+	}
+	
+	/**
 	 * Resolves the selected element again on each call instead of using a cached field.
 	 */
 	private HashMap<Object, Object> fetchPersistedValues() {
